Linn playlist loading and saving leaves no trace in the logs, even though the class already has a logger. If a stored or received playlist is malformed, the caller gets a bare parser exception. Nothing says how many tracks were read before the failure or where in the document it happened. When a track fails to write, nothing says which one. A successful load or save also leaves no record of how many tracks were involved. I want useful diagnostics for both directions, with no change to what callers get back or which exceptions they see.

The class has a `log` field that nothing ever uses. `serialize` builds the whole document and returns the string without saying anything. `serializeItem` wraps each `DIDLItem` in a fresh `DIDLLite` and calls `didl.serialize(serializer, null)`. `parse` loops over `xpp.next()` until `END_DOCUMENT` and turns every `item` start tag into a `DIDLItem`. Any `XmlPullParserException` or `IOException` from the parser or from the `DIDLItem` constructor goes straight up to the caller. The playlist manager builds a `LinnPlaylist` from a string and reads `getItems()`. When that fails, the stack trace does not show how far parsing got, and it may not show the document position either.

For parsing, I want to know two things when it goes wrong: how many items were read successfully, and where the parser stood. `_items.size()` gives the first, since items are only added once their constructor returns. `xpp.getPositionDescription()` is part of the `XmlPullParser` interface and gives the second. I put the try around the whole do-loop, not just around the `DIDLItem` construction. I can't be certain which checked exceptions that constructor declares, and catching a checked exception a block cannot throw will not compile. `xpp.next()` inside the loop does declare both `XmlPullParserException` and `IOException`, so catching both around the loop is always legal. It also covers malformed markup between tracks, not only inside items. Each catch logs at WARNING with the exception attached and then rethrows the same object. Callers and the test see exactly the exception they see today.

I also want a FINE message naming the first element the parser meets, and one at the end with the item count. I thought about warning when the root is not `Playlist` in `NS_LINN`. But I don't know whether `XmlPullParserUtils.createParser` returns a namespace-aware parser. If it doesn't, `getName()` would come back as the prefixed name with an empty namespace, and the check would fire a false warning on every valid playlist. I do the same for the version attribute, whose lookup depends on namespace handling too. So I only log the root name as reported, which is true either way. The `item` matching stays exactly as it is.

For serialization, `serializeItem` only knows the single item, so that is where a failure can be tied to a track. I log its `getTitle()` there. String concatenation turns a null title into "null", not an exception. I catch `IOException`, which the method already declares and so `didl.serialize` may throw. I also catch `RuntimeException`, because serializers typically report misuse, such as bad state or illegal characters, through unchecked exceptions. Both are logged and rethrown unchanged. After `endDocument`, `serialize` logs at FINE the version, the track count and the length of the produced string, then returns that same string.

The logging calls with a throwable need `java.util.logging.Level`, so that import comes alongside `Logger`.

Here is an example. Serializing two items with the default `_version` of "3" returns the same document as now. It also logs "Serialized Linn playlist version 3 with 2 tracks (…chars)", with the actual length. Now take a string holding one complete Track and then a truncated second one. Today the constructor throws an `XmlPullParserException` and nothing is logged. With the new code the same exception propagates, after a WARNING "Failed to parse Linn playlist after 1 items at …" carrying the parser's position text.

Edge cases: an empty but well-formed playlist parses as today and just logs a count of 0. I don't treat that as a warning, because serializing an empty list legitimately produces one. A document with no elements at all never sets the root flag, and it simply logs the final count. `int event` moves inside the try along with the loop, which doesn't affect definite assignment. The comment on `parse` remains accurate.

A test should check that valid round-trips give the same items as before and that a truncated document still throws `XmlPullParserException` out of the constructor. Optionally it can attach a handler to the class logger and check that a WARNING record with the thrown exception is published on failure.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.seamless.xml.XmlPullParserUtils;
@@ -67,7 +68,10 @@
 
         serializer.endDocument();
 
-        return writer.toString();
+        String result = writer.toString();
+        log.fine("Serialized Linn playlist version " + _version + " with " + _items.size()
+                + " tracks (" + result.length() + " chars)");
+        return result;
     }
 
     private void serializeItem(XmlSerializer serializer, DIDLItem item) throws IOException {
@@ -76,7 +80,15 @@
         // Each item gets its own DIDL-Lite wrapper. Null options mean full metadata is written.
         DIDLLite didl = new DIDLLite();
         didl.addObject(item);
-        didl.serialize(serializer, null);
+        try {
+            didl.serialize(serializer, null);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to serialize playlist track '" + item.getTitle() + "'", e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Failed to serialize playlist track '" + item.getTitle() + "'", e);
+            throw e;
+        }
 
         serializer.endTag(NS_LINN, "Track");
     }
@@ -102,15 +114,33 @@
 
         DIDLObject.ParseState didlParseState = new DIDLObject.ParseState();
 
-        int event;
-        do {
-            event = xpp.next();
-            if (event == XmlPullParser.START_TAG) {
-                if (xpp.getName().equals("item")) {
-                    didlParseState.reset();
-                    _items.add(new DIDLItem(xpp, didlParseState));
+        boolean rootSeen = false;
+
+        try {
+            int event;
+            do {
+                event = xpp.next();
+                if (event == XmlPullParser.START_TAG) {
+                    if (!rootSeen) {
+                        rootSeen = true;
+                        log.fine("Parsing Linn playlist, root element " + xpp.getName());
+                    }
+                    if (xpp.getName().equals("item")) {
+                        didlParseState.reset();
+                        _items.add(new DIDLItem(xpp, didlParseState));
+                    }
                 }
-            }
-        } while (event != XmlPullParser.END_DOCUMENT);
+            } while (event != XmlPullParser.END_DOCUMENT);
+        } catch (XmlPullParserException e) {
+            log.log(Level.WARNING, "Failed to parse Linn playlist after " + _items.size()
+                    + " items at " + xpp.getPositionDescription(), e);
+            throw e;
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to read Linn playlist after " + _items.size()
+                    + " items at " + xpp.getPositionDescription(), e);
+            throw e;
+        }
+
+        log.fine("Parsed Linn playlist with " + _items.size() + " items");
     }
 }
